A modify task for SnapMirror relationships can carry only one relationship. Giving several relationships a new policy or state takes one task each, and a list as the task's content simply fails. Please let the content also be a list of modifications, applied in order under the task's tenant, with the updated relationships returned as a list in the same order. An empty list, or an entry that is unreadable or has no relationship UUID, must fail the task before anything is modified. If a modification fails midway, stop there and report which relationship failed and how many were already modified. Single-object content must behave as it does today.

The callback today treats the content of a task as exactly one modification. It hands the whole content to `convertValue` with `ModifySnapmirrorRelationshipTask` as the target, maps the result through `toServiceModel`, calls `modifySnapMirrorRelationship` once and puts the one result on the response. Nothing in that path asks what shape the content has, so the format allows one relationship per task and no more.

That is awkward for the changes this task exists for. Moving a group of relationships to another policy, or pausing them together, is one intention, yet whoever publishes the work has to split it into separate tasks and gather separate answers. The tenant is bound once per task before the conversion, so a group belonging to one tenant already fits a single task; only the content stands in the way.

Take a content list with two entries, the first with `relationship_uuid` "r1" and the second with "r2", both with state "paused". Under the present lines the list goes straight into `convertValue`, and Jackson with its default settings does not turn an array into a bean, so it throws `IllegalArgumentException`. The task ends in FAILED, no relationship is touched, and the message speaks about deserialization, not about SnapMirror. With the new lines the same content produces two service calls, r1 first and then r2, and the response content is a list holding the two updated relationships in that order.

I pick the branch with `content instanceof List`. The content is declared as a plain object, and a JSON array that Jackson binds to such a type arrives as a `List`, which is probably how tasks reach this point. The alternative is to switch on Jackson's option to accept a single value as an array and always convert to a list. That would be shorter, but every response would then be a list too, or I would need to remember whether the input was one and unwrap it. An explicit branch keeps the two shapes apart and leaves the single case easy to read.

The single case has to stay exactly as it is. The listener holds this callback, and a test in `StorageJobsTest` calls `executeTask` with a single object that has `svm_uuid` and `relationship_uuid`. Such content is not a list, so it goes through the same conversion, the same mapping and one service call, and the response carries the bare `SnapmirrorRelationship`, not a list of one. Null content is not a list either, so it still converts to null and `toServiceModel` still returns null for it. A list with one entry, by contrast, yields a list with one relationship, because the answer should follow the shape of the request.

To share the work I move the request log, the service call and the response log into a small `modify` method. It declares `throws Exception`, since whatever the service raises should travel on to the callers as it does now. For single content the exception reaches the surrounding catch unwrapped, so the failure text of a single modification does not change.

The part that needs most thought is partial work. These calls change a storage system, and I see no way here to take back a modification once it is made. What can be avoided is starting a batch that is bound to fail because of its own content. So `toTaskRequests` converts every entry before `modifyAll` makes the first call. If the second of three entries cannot be converted, Jackson's exception ends the task while the first relationship is still untouched.

The same early check refuses an entry that is null or has no relationship UUID, and gives its position. For a single task I leave that question to the service, as today, because changing it would alter results that callers already get. In a batch the cost is different: an entry that names no relationship would probably be turned down by the service only after its predecessors had been applied. An empty list is refused as well. It would fail under the present conversion too, and completing a task that asks for nothing would most likely hide a mistake on the publishing side.

Once the calls start, a failure can still come from the service. I stop at the first one instead of carrying on, because the response has one status and one message, and a run of mixed results does not fit into that. The exception is wrapped in an `IllegalStateException` whose text names the relationship and says how many were already modified. With r1, r2 and r3, and a service that throws "busy" for r2, the message reads "Failed to modify SnapMirror relationship r2 (1 of 3 already modified): busy". Since the order is fixed, the publisher then knows that r1 is changed, and that r3 was never sent.

I considered putting the relationships that did succeed on the failed response. That would break the rule stated in the comment beside `setContent`, that a FAILED response leaves the content unset, and a consumer may rely on it. The count in the message gives the same information without bending the rule, so I keep the rule and extend the comment to say that it holds for a partly applied batch as well. The same relationship appearing twice needs no special handling: both modifications are sent in list order, so the later one comes last.

Some comments have to follow. The header describes a single modification, so it gains a few lines on the list form. The text above `toServiceModel` says that a null task returns null; that remains true but now applies only to single content, and I say so there.

A test should pin down the order of calls and results for two entries, the bare object for single content, and a list of one for a list of one. It should also check that a list whose second entry lacks the UUID reaches the service zero times, that an empty list ends in FAILED, and that a service failure on the second of three entries stops before the third, leaves the content unset and produces the message with the UUID and the count.

@@ -4,6 +4,9 @@
  * copied field by field into the service request, and sent to the SnapMirror service. The
  * service's result is stored on the response. Any exception ends in FAILED with its message and no
  * content, while success keeps the default COMPLETED.
+ * The content may also be a list of such modifications. All entries are checked before the first
+ * one is sent, they are applied in list order up to the first failure, and the response content is
+ * then the list of updated relationships in the same order.
  */
 package com.soltevo.storage.task.manager;
 
@@ -18,6 +21,9 @@
 import com.soltevo.vasa.commons.storage.model.SnapshotConcise;
 import com.soltevo.vasa.commons.task.model.ModifySnapmirrorRelationshipTask;
 import com.soltevo.vasa.commons.utils.AuthorizationUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,14 +57,13 @@
 				logger.info("ModifySnapmirrorRelationshipCallback: tenantID: "+ task.getTenantId());
 				authUtil.setTenantIDinThreadLocal(task.getTenantId());
 			}
-			final ModifySnapmirrorRelationshipTask taskRequest = objectMapper.convertValue(content, ModifySnapmirrorRelationshipTask.class);
-			logger.debug("ModifySnapmirrorRelationshipCallback: Task request content: " + taskRequest);
-			final ModifySnapmirrorRelationshipRequest modifySnapmirrorRelationshipRequest = toServiceModel(taskRequest);
-			final SnapmirrorRelationship response = snapmirrorService.modifySnapMirrorRelationship(
-					modifySnapmirrorRelationshipRequest);
-			logger.debug("taskRequest: Task response content: " + response);
-			// Content is set only on success, so a FAILED response leaves it unset.
-			taskResponse.setContent(response);
+			// Content is set only on success, so a FAILED response leaves it unset, even when part of
+			// a list has already been modified.
+			if(content instanceof List) {
+				taskResponse.setContent(modifyAll(toTaskRequests((List<?>) content, objectMapper)));
+			} else {
+				taskResponse.setContent(modify(objectMapper.convertValue(content, ModifySnapmirrorRelationshipTask.class)));
+			}
 
 
 		}catch (Exception e) {
@@ -70,10 +75,37 @@
 		return taskResponse;
 	}
 
+	private SnapmirrorRelationship modify(final ModifySnapmirrorRelationshipTask taskRequest) throws Exception {
+		logger.debug("ModifySnapmirrorRelationshipCallback: Task request content: " + taskRequest);
+		final SnapmirrorRelationship response = snapmirrorService.modifySnapMirrorRelationship(
+				toServiceModel(taskRequest));
+		logger.debug("taskRequest: Task response content: " + response);
+		return response;
+	}
+
+	/**
+	 * Modifies the relationships in list order and stops at the first failure. Earlier entries stay
+	 * modified, so the exception tells which relationship failed and how many were done before it.
+	 */
+	private List<SnapmirrorRelationship> modifyAll(final List<ModifySnapmirrorRelationshipTask> taskRequests) {
+		final List<SnapmirrorRelationship> responses = new ArrayList<>();
+		for(ModifySnapmirrorRelationshipTask taskRequest : taskRequests) {
+			try {
+				responses.add(modify(taskRequest));
+			}catch (Exception e) {
+				throw new IllegalStateException("Failed to modify SnapMirror relationship "
+						+ taskRequest.getRelationshipUUID() + " (" + responses.size() + " of "
+						+ taskRequests.size() + " already modified): " + e.getMessage(), e);
+			}
+		}
+		return responses;
+	}
+
 	/**
 	 * Copies only non-null fields, so a field missing from the task keeps the request's default
 	 * instead of being overwritten with null. For example, a task with just relationshipUUID and
-	 * state yields a request with no SVM UUID and no policy. A null task returns null.
+	 * state yields a request with no SVM UUID and no policy. A null task returns null; that can
+	 * only come from single content, as a null list entry is refused beforehand.
 	 */
 	private ModifySnapmirrorRelationshipRequest toServiceModel(
 			ModifySnapmirrorRelationshipTask modifySnapmirrorRelationshipTask) {
@@ -108,4 +140,24 @@
 		}
 		return request;
 	}
+
+	/**
+	 * Converts every entry of a list before any relationship is modified, so that a bad entry fails
+	 * the task while nothing has been changed yet.
+	 */
+	private List<ModifySnapmirrorRelationshipTask> toTaskRequests(final List<?> entries, final ObjectMapper objectMapper) {
+		if(entries.isEmpty()) {
+			throw new IllegalArgumentException("The list of SnapMirror relationships to modify is empty");
+		}
+		final List<ModifySnapmirrorRelationshipTask> taskRequests = new ArrayList<>();
+		for(Object entry : entries) {
+			final ModifySnapmirrorRelationshipTask taskRequest = objectMapper.convertValue(entry, ModifySnapmirrorRelationshipTask.class);
+			if(taskRequest == null || taskRequest.getRelationshipUUID() == null) {
+				throw new IllegalArgumentException("Entry " + (taskRequests.size() + 1) + " of " + entries.size()
+						+ " has no SnapMirror relationship UUID");
+			}
+			taskRequests.add(taskRequest);
+		}
+		return taskRequests;
+	}
 }
